If one FAQ entry in a server answer lacks f_no, title or content, the rows parsed before it still land in the list, but the screen is never refreshed. The adapter and RecyclerView then disagree about the row count, and after a bad later page paging can stall. A malformed page should leave the list untouched, and a later scroll should be able to ask for that page again.

In the success callback of taskFaqList, each entry of f_list is parsed and appended straight to mList inside the loop. For a first-page answer, mList is replaced and the paging fields are reset before the loop runs. If getString throws JSONException partway through, control jumps to the catch, which only prints the stack trace. mList has already grown, but notifyDataSetChanged is skipped. ListAdapter reads mList.size() directly, so getItemCount no longer matches what RecyclerView was last told, which is the kind of mismatch RecyclerView reports as an inconsistency. For a later page, loading also stays true. Whether paging resumes then depends only on the scroll listener seeing a count above previousTotal, and the next request would be keyed by the f_no of a partial row.

Take a second page of 20 entries on top of 20 loaded rows, where the fifth entry has no content. Today mList becomes 24 with no notify, and loading stays true. The next scroll probably sees 24 > 20, clears loading, and requests the page after the fourth partial row. With the new lines, mList stays at 20, loading becomes false, and the next scroll requests the page after row 20 again. For a bad first page, mList today becomes the fresh list plus the partial rows. With the new lines it is left as it was, and loading stays true.

I collect the rows into a local list first and apply them to mList only after the whole array has parsed. The first-page reset then runs after parsing, so a failed parse also leaves previousTotal, loading and visibleThreshold untouched. I could instead roll back in the catch by trimming mList, but that needs the old size and would still leave the first-page reset half applied. Parsing first keeps the change atomic.

In the catch, I clear loading for pages other than "0", the same way onFailed and a non-zero rst_code already do, so a later scroll can retry. The first page stays as it is, with loading true. A test should feed a later page with one broken entry and check that mList's size is unchanged, loading is false, and the next last_id is the f_no of the last good row. The comment about partially parsed rows has to be rewritten to match.

@@ -197,6 +197,20 @@
                     if( jsonObj.getInt( "rst_code" ) == 0 ) {
                         JSONArray list = jsonObj.getJSONArray("f_list");
 
+                        // Each entry needs f_no, title and content. Rows are parsed into a
+                        // separate list first, so a missing key throws JSONException before
+                        // mList or the paging state is touched.
+                        ArrayList<Faq> parsed = new ArrayList<>();
+                        for( int i = 0 ; i < list.length() ; i++ ) {
+                            JSONObject o = list.getJSONObject( i );
+
+                            Faq faq = new Faq();
+                            faq.setF_no(o.getString("f_no"));
+                            faq.setTitle(o.getString("title"));
+                            faq.setContent(o.getString("content"));
+                            parsed.add( faq );
+                        }
+
                         // A first-page answer starts a fresh list and resets the paging state, so
                         // a reload does not append to old rows.
                         if(last_p_id.equals("0") ) {
@@ -205,19 +219,7 @@
                             loading = true;
                             visibleThreshold = 15;
                         }
-
-                        // Each entry needs f_no, title and content. A missing key throws
-                        // JSONException; rows parsed before it stay in mList, and the notify below
-                        // is skipped.
-                        for( int i = 0 ; i < list.length() ; i++ ) {
-                            JSONObject o = list.getJSONObject( i );
-
-                            Faq faq = new Faq();
-                            faq.setF_no(o.getString("f_no"));
-                            faq.setTitle(o.getString("title"));
-                            faq.setContent(o.getString("content"));
-                            mList.add( faq );
-                        }
+                        mList.addAll( parsed );
 
 
                         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -240,6 +242,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed later page leaves the list as it is; clearing loading lets a
+                    // later scroll ask for the same page again.
+                    if( !last_p_id.equals("0") ) loading = false;
                 }
             }
 
